The drawing code in TitleHighlightLayout is harder to follow than its job needs. The same weighted mix is written out separately for edges, text height and each colour channel, and a border of zero width is set up and drawn although it never shows. Working values of one draw also live on the view, so an offset left on the last title sizes the bar partly from a text height measured earlier, or from zero. Please simplify this. With such an offset the bar should follow the last title's own text; otherwise position, size and colour must stay exactly as today.

onDraw does three jobs in one body: it finds the vertical span of the bar, picks its colour, and paints a strip down the left edge. The first two both depend on whether the scroll is heading toward a next title, so they share one conditional block, and the colour code sits between lines that deal only with geometry. To check either job I have to read around the other.

The mix itself is the clearest repetition. Top, bottom and text height each spell out positionOffset times the next value plus one minus positionOffset times the current one, and blendColors does the same for red, green and blue with ratio and inverseRatio. That is six copies of one formula. They agree today, but nothing keeps them in step, and the argument order in blendColors, where color1 takes the ratio, makes it easy to misread which end is which.

The text height is measured twice as well. The ceiling of descent minus ascent is taken once for the selected title and once for the next one, through a reused fm variable that changes meaning halfway down the method. One small measuring method with the title as its argument says the same thing without the reuse.

The more serious awkwardness is where the results live. indicatorTop, indicatorBottom, titleHeight, nextTitleHeight and indicatorOffset are fields, yet four of them are assigned on every draw with children before they are read. The exception is nextTitleHeight: it is written only inside the block that handles movement toward an existing next title, but it is read afterwards in every case, multiplied by positionOffset.

With an offset of zero that stale value is harmless, since it is multiplied away. With a positive offset on the last title it is not. Take a single title from 0 to 40 with a text height of 20, an offset of 0.5 and no earlier movement. The present lines mix 0.5 times 0 with 0.5 times 20 and get 10, so the inset is 15 and the bar runs from 15 to 25 before padding. If an earlier draw had measured a next title of 30, the same position would give a mix of 25 and a bar from 7.5 to 32.5. The picture depends on history.

If these values become locals, the question has to be answered, because there is no earlier value left to read. The sensible answer is that a title with no next title to move toward uses its own text height, just as it already uses its own top, bottom and colour. For the example above the bar then runs from 10 to 30 whatever was drawn before. The same holds for a negative offset, which the present condition also keeps out of the block while still feeding it into the height mix. A pager probably never reports either state at rest, so I expect this to be rare, but it is a visible difference and the task names it.

I could keep nextTitleHeight as a field purely to reproduce the old numbers. I decide against that: it would preserve a dependence on earlier draws that nobody can want, and it would force the one piece of state that most obscures the method to stay. Setting it to the selected title's height in an else branch would fix the result too, but would leave five fields acting as scratch space.

For ordinary movement the numbers must not shift at all, so I am careful about rounding. The top and bottom are truncated to int after mixing, and the inset is computed from those truncated edges, not from per-title insets mixed later. Computing a text span for each title and then mixing the two spans looks neater, but it would lose the truncation and move the bar by fractions of a pixel. I keep the order: mix, truncate the edges, leave the height fractional, then halve the remaining space.

An example confirms it. The current title spans 0 to 40 with a text height of 20, the next spans 40 to 80 with a text height of 30, and the offset is 0.25. The present lines give a top of 10, a bottom of 50 and a mixed height of 22.5, hence an inset of 8.75 and a bar from 18.75 to 41.25. The new lines go through the same products in the same order and give the same two edges.

Colour goes through the same shared formula. interpolate takes from, to and a fraction, so blendColors passes the channel of color2 as the start and that of color1 as the end. Moving from pure red to pure blue at 0.25, onDraw calls blendColors with blue first, so red comes out as 191.25 and blue as 63.75, truncated to 191 and 63 before and after. blendColors is public and static, so its signature and its weighting stay as they are.

One detail in the colour choice deserves a comment of its own. When both colours are equal the blend is skipped, and that is more than a saving: Color.rgb always returns an opaque colour, so blending two equal translucent colours would drop their alpha. The comparison therefore stays when the choice moves into its own method. The fallback from tabColorizer to defaultColors moves with it unchanged.

The border can go entirely. Its thickness is 0.0f times the density cast to int, which is 0 on any screen, so the last drawRect call covers a rectangle from 0 to 0 and fills nothing, whatever the paint's colour. Dropping it takes away two fields, the density lookup, a paint, a resource colour lookup and the two imports that served only that lookup. It also lets onDraw return early when there are no children, because nothing is left to paint in that case.

The condition for movement is now needed by both the geometry and the colour, so I give it one name, isMovingToNextTitle, instead of repeating the comparison. It keeps the strict test on the offset and the strict test against the child count minus one, so a position on the last title never asks for a child beyond it. Splitting the colour out means the condition is evaluated twice per draw, which is two cheap comparisons and a count, and I accept that for the clearer split.

A test should pin the rectangle passed to the canvas for three states: at rest, partway between two titles with different text heights, and a positive offset on the last title. The last one should be drawn both on a fresh view and after a draw that moved between titles, and must give the same bar each time. A check of blendColors with two distinct colours at an uneven ratio guards the argument order, and a pair of equal translucent colours guards the alpha.

@@ -15,26 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.netease.yanxuan.R;
 import com.netease.yanxuan.common.view.viewpagerforslider.SlidingTabLayout;
 
-import app.util3.ResourceUtil;
-
 public class TitleHighlightLayout extends LinearLayout {
-    private final int bottomBorderThickness;
-    private final Paint bottomBorderPaint;
     private final Paint indicatorPaint;
     private final ColorArray defaultColors;
     private int indicatorPadding;
     private int position;
-    private int indicatorTop;
-    private int indicatorBottom;
     private float positionOffset;
     private SlidingTabLayout.TabColorizer tabColorizer;
-
-    private float titleHeight;
-    private float nextTitleHeight;
-    private float indicatorOffset;
     private int indicatorWidth;
 
     public TitleHighlightLayout(Context context) {
@@ -45,12 +34,8 @@
         super(context, attrs);
         setWillNotDraw(false);
         setOrientation(VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
         defaultColors = new ColorArray();
         defaultColors.setColors(Color.WHITE);
-        bottomBorderThickness = (int) (0.0f * density);
-        bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(ResourceUtil.getColor(R.color.transparent));
         // Default bar width in pixels; setIndicatorWidth replaces it for the next draw.
         indicatorWidth = 2;
 
@@ -63,11 +48,17 @@
      * opaque.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(
+                (int) interpolate(Color.red(color2), Color.red(color1), ratio),
+                (int) interpolate(Color.green(color2), Color.green(color1), ratio),
+                (int) interpolate(Color.blue(color2), Color.blue(color1), ratio));
+    }
+
+    /**
+     * Point between two values: from at fraction 0, to at fraction 1.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     public void setScrollPosition(int position, float positionOffset) {
@@ -119,42 +110,55 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        final int height = getHeight();
-        int childCount = getChildCount();
-        SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer : defaultColors;
-        if (childCount > 0) {
-            TextView selectedTitle = (TextView) getChildAt(position);
-            Paint.FontMetrics fm = selectedTitle.getPaint().getFontMetrics();
-            titleHeight = (int) Math.ceil(fm.descent - fm.ascent);
-            indicatorTop = selectedTitle.getTop();
-            indicatorBottom = selectedTitle.getBottom();
-            int color = tabColorizer.getIndicatorColor(position);
-            // Interpolation happens only while moving toward an existing next child, so the last
-            // child never blends.
-            if (positionOffset > 0f && position < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(position + 1);
-                if (color != nextColor) {
-                    // The next colour is weighted by positionOffset, so the bar takes on the next
-                    // child's colour as the offset nears 1.
-                    color = blendColors(nextColor, color, positionOffset);
-                }
-                TextView nextTitle = (TextView) getChildAt(position + 1);
-                indicatorTop = (int) (positionOffset * nextTitle.getTop() +
-                        (1.0f - positionOffset) * indicatorTop);
-                indicatorBottom = (int) (positionOffset * nextTitle.getBottom() +
-                        (1.0f - positionOffset) * indicatorBottom);
-                fm = nextTitle.getPaint().getFontMetrics();
-                nextTitleHeight = (int) Math.ceil(fm.descent - fm.ascent);
-            }
-            indicatorPaint.setColor(color);
-            indicatorOffset = positionOffset*nextTitleHeight + (1 - positionOffset) * titleHeight;
-            indicatorOffset = (indicatorBottom - indicatorTop - indicatorOffset) * 0.5f;
-            canvas.drawRect(0, indicatorTop+ indicatorOffset - indicatorPadding, indicatorWidth, indicatorBottom - indicatorOffset + indicatorPadding,
-                    indicatorPaint);
+        if (getChildCount() == 0) {
+            return;
         }
-        // Strip of bottomBorderThickness width down the whole left edge, drawn with the border
-        // paint.
-        canvas.drawRect(0, 0, bottomBorderThickness, height, bottomBorderPaint);
+        TextView title = (TextView) getChildAt(position);
+        int top = title.getTop();
+        int bottom = title.getBottom();
+        float lineHeight = measureLineHeight(title);
+        if (isMovingToNextTitle()) {
+            TextView nextTitle = (TextView) getChildAt(position + 1);
+            // The edges are cut to whole pixels; the line height stays fractional.
+            top = (int) interpolate(top, nextTitle.getTop(), positionOffset);
+            bottom = (int) interpolate(bottom, nextTitle.getBottom(), positionOffset);
+            lineHeight = interpolate(lineHeight, measureLineHeight(nextTitle), positionOffset);
+        }
+        float inset = (bottom - top - lineHeight) * 0.5f;
+        indicatorPaint.setColor(resolveIndicatorColor());
+        canvas.drawRect(0, top + inset - indicatorPadding, indicatorWidth,
+                bottom - inset + indicatorPadding, indicatorPaint);
+    }
+
+    /**
+     * True only while moving toward an existing next child, so the last child never blends and
+     * its bar follows its own bounds and text alone.
+     */
+    private boolean isMovingToNextTitle() {
+        return positionOffset > 0f && position < getChildCount() - 1;
+    }
+
+    /**
+     * Colour of the bar at the current scroll position. The next colour is weighted by
+     * positionOffset, so the bar takes on the next child's colour as the offset nears 1.
+     */
+    private int resolveIndicatorColor() {
+        SlidingTabLayout.TabColorizer colorizer = tabColorizer != null ? tabColorizer : defaultColors;
+        int color = colorizer.getIndicatorColor(position);
+        if (!isMovingToNextTitle()) {
+            return color;
+        }
+        int nextColor = colorizer.getIndicatorColor(position + 1);
+        // Equal colours are returned as they are, because blending would drop their alpha.
+        return color != nextColor ? blendColors(nextColor, color, positionOffset) : color;
+    }
+
+    /**
+     * Height of one line of the title's text, rounded up to whole pixels.
+     */
+    private static int measureLineHeight(TextView title) {
+        Paint.FontMetrics fm = title.getPaint().getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     private static class ColorArray implements SlidingTabLayout.TabColorizer {
